When a private chat row looks wrong, the adapter leaves no trace of why. A failed or incomplete profile lookup, a message without a sender shown as a notice, an image with no source or tapped before it has a url, a course card lacking its data and an unsupported message type all pass silently. The fail mark and the resend dialog are just as quiet. Each of these cases should leave a log entry that identifies the message, without its text, names or urls. Scrolling must not repeat row warnings, and the screen and the resend behaviour must stay unchanged.

The adapter is built to keep a row on screen whatever the bean holds, and that is right for the user. The cost is that every fallback is silent. The clearest case is onError in the profile callback: it receives a code and a desc from the service and has an empty body. Those two values are the whole explanation for a row that keeps its default avatar, and they are dropped at the only point in this callback where they are available.

onSuccess has a quieter version of the same gap. It writes userProfile.faceUrl into msgBean.userImg and, if the name is empty, nickName into msgBean.userName, without looking at what came back. If the account has no faceUrl, the lookup succeeds and a row without an avatar url keeps the default avatar, just as it does after a failure. So I check the bean after it is filled and name the fields that are still empty. That separates "the service refused" from "the profile is blank".

While reading onSuccess I also notice that faceUrl is assigned unconditionally, so an empty answer can replace a url that the bean already had. Changing that would change what the user sees, which is not the purpose here. The new warning at least makes the situation findable, because it reports faceUrl as missing after the assignment.

The notice branch hides another problem. A Time row shows a formatted sendTime and every other row shows msgContent. For a GroupTips row that is intended. A row of any other type is only there because its userId is empty, so an ordinary message reads like a system notice. I test for exactly that: the type is neither Time nor GroupTips. Genuine time lines and tips rows therefore stay out of the log.

For images, the load uses imgLocalPath while imgUrl is empty. An empty imgUrl alone is therefore normal, probably while an own picture is still being uploaded, and warning on it at bind time would be noise. Only when both are empty is there nothing to draw, so that is the condition for the bind warning. The tap is different: it hands over msgBean.imgUrl alone, even if a local path exists. I log that inside the click listener and still start ImageSeeActivity with the same arguments.

A Glide listener on each load is the obvious alternative for pictures. I decide against it because Glide already writes its own warnings for failed loads, and a listener would add a second one for the same event. What Glide does not know is which message the picture belongs to and that the bean had no source in the first place. The check on the bean covers that part without touching the image request.

The course card is the case where missing data becomes visible text. Take a Custom bean whose customMessageBean is null. Today content is null, and content?.lessonnum + "课时" gives "null课时" with nothing in the log. With the new lines the row still reads "null课时", and there is also a warning that starts with "course card has no content". If content exists but title and lessonnum are empty, the warning starts with "course card has no title, lessonnum". I report a null content separately, because listing all five fields would blur the difference between a lost payload and a sparse one.

The else branch of the type switch is empty today. Adding a warning there tells a developer that a type arrived for which this screen has no content view. I keep it as a log entry and add no placeholder text, since showing something new to the user is a product decision.

The fail mark appears on own rows whenever status is anything but SendSucc, so it may also appear on a message that is simply not finished yet. Logging the status with the message shows which case it was. The dialog callback receives isToforbidden and posts SendPrivateFailMsgEvent without reading it. I print the value and leave the post unconditional. If the flag turns out to matter, the log will show it, but deciding that now would be a guess about TimChoiceDialogManager, which still has to be checked.

Binding happens again and again while the user scrolls, so a plain Log.w in these branches would flood the output. I keep a set of the lines already written and write a warning only when the set did not contain it. For example, suppose a lookup fails with code 6012 and desc "timeout" on two binds of the same bean. Today both calls to onError do nothing. With the new lines the first call writes "profile lookup failed, code=6012 desc=timeout" with the message details in brackets, and the second adds nothing. A different code makes a different line, so it is written.

The set lives as long as the adapter, and I do not clear it when the list is swapped. PrivateChatActivity creates one adapter and passes msgList again through notifyMsgData, so clearing there would probably bring back the repetition. The taps on the fail mark and the answers from the dialog go to Log.i directly and bypass the set, because each of them is a separate user action and the count matters when someone asks why a message was sent twice.

A message is identified by msgType, userId, sendTime and status. I leave the adapter position out, because it shifts when older messages are put in front, and the same problem would then count as new. The price is that two messages with the same sender, type, status and sendTime in the same second share one warning, which is acceptable for a diagnostic. The message text, the user names and the urls are not printed by these lines; for missing data only the field names appear.

The small helper that lists empty fields takes its values as Any?, so it does not depend on the exact types of the course properties. It treats null and an empty string alike, which matches the TextUtils.isEmpty checks around it. Nothing public changes: the constructor, notifyMsgData and the holder class keep their shape. The set needs no locking, because the profile callback already updates views and so probably runs on the main thread.

A test should bind the same broken own bean, marked SendSucc, twice and expect one warning, then change its status and expect two more, the same problem with the new status and the fail mark. It should also check that a healthy text row from another user, with avatar and name present, writes nothing, that an image with only imgLocalPath writes nothing until it is tapped, and that msgContent never appears in the output. Finally it should confirm that answering the dialog posts exactly one SendPrivateFailMsgEvent for either value of isToforbidden, since logging must not alter that path.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,11 @@
         if (getItemViewType(position) == TYPE_TIME) {
             view.findViewById<TextView>(R.id.timeTv).text =
                 if (msgBean.msgType == MsgType.Time) MsgDateUtils.getTimeString(msgBean.sendTime * 1000) else msgBean.msgContent
+            // A row of any other type is only here because its userId is empty, and then an
+            // ordinary message reads like a notice.
+            if (msgBean.msgType != MsgType.Time && msgBean.msgType != MsgType.GroupTips) {
+                logRowProblem(msgBean, "message without userId is shown as a notice")
+            }
             return
         }
         val mine = getItemViewType(position) == TYPE_MINE
@@ -107,10 +113,18 @@
                         msgBean.userName = userProfile.nickName
                         view.findViewById<TextView>(R.id.nameTxt).text = msgBean.userName
                     }
-                }
-
-                // A failed lookup keeps the placeholder avatar and the current name.
+                    // A successful answer can still leave a field empty. The row then looks as if
+                    // the lookup had failed, and the next bind of this bean asks again.
+                    val missing = emptyFields("faceUrl" to msgBean.userImg, "nickName" to msgBean.userName)
+                    if (missing.isNotEmpty()) {
+                        logRowProblem(msgBean, "profile answer has no $missing")
+                    }
+                }
+
+                // A failed lookup keeps the placeholder avatar and the current name; the reason
+                // only goes to the log.
                 override fun onError(code: Int, desc: String) {
+                    logRowProblem(msgBean, "profile lookup failed, code=$code desc=$desc")
                 }
             })
         }
@@ -130,9 +144,19 @@
                 failId = R.id.failTextImg
             }
             MsgType.Image -> {
+                // An empty imgUrl alone is normal; without a local path there is nothing to draw.
+                if (TextUtils.isEmpty(msgBean.imgUrl) && TextUtils.isEmpty(msgBean.imgLocalPath)) {
+                    logRowProblem(msgBean, "image message has neither imgUrl nor imgLocalPath")
+                }
                 // The remote url wins, and the local path is used while imgUrl is empty.
                 Glide.with(mContext).load(if (TextUtils.isEmpty(msgBean.imgUrl)) msgBean.imgLocalPath else msgBean.imgUrl).into(msgImg)
-                msgImg.setOnClickListener { ImageSeeActivity.startImageSeeActicity(mContext, msgBean.imgUrl) }
+                msgImg.setOnClickListener {
+                    // The viewer only gets imgUrl, even when the row was drawn from the local path.
+                    if (TextUtils.isEmpty(msgBean.imgUrl)) {
+                        logRowProblem(msgBean, "image was tapped while imgUrl is empty")
+                    }
+                    ImageSeeActivity.startImageSeeActicity(mContext, msgBean.imgUrl)
+                }
                 failId = R.id.failImgImg
             }
             MsgType.Custom -> {
@@ -142,6 +166,22 @@
                 view.findViewById<TextView>(R.id.titleText).text = content?.title
                 view.findViewById<TextView>(R.id.numText).text = content?.lessonnum + "课时"
                 val priceStr = content?.preferential
+                // A card without its data is still drawn, with texts like "null课时" and "¥ null",
+                // so the log names what did not arrive.
+                if (content == null) {
+                    logRowProblem(msgBean, "course card has no content")
+                } else {
+                    val missing = emptyFields(
+                        "id" to content.id,
+                        "images" to content.images,
+                        "title" to content.title,
+                        "lessonnum" to content.lessonnum,
+                        "preferential" to priceStr
+                    )
+                    if (missing.isNotEmpty()) {
+                        logRowProblem(msgBean, "course card has no $missing")
+                    }
+                }
                 val priceText = view.findViewById<TextView>(R.id.priceText)
                 // Free is decided by comparing the price text, not a number. "0", "0.0" and "0.00"
                 // give the green free label, while "0.000" or "12.5" go to the orange branch:
@@ -157,6 +197,8 @@
                 failId = R.id.failCourseImg
             }
             else -> {
+                // All three content views are hidden, so the row shows no message at all.
+                logRowProblem(msgBean, "message type has no content view in a private chat")
             }
         }
         // The fail mark appears only on own rows of a handled type whose status is anything but
@@ -165,9 +207,14 @@
         if (mine && failId != 0 && msgBean.status != TIMMessageStatus.SendSucc) {
             view.findViewById<ImageView>(failId)?.apply {
                 visibility = View.VISIBLE
+                logRowProblem(msgBean, "own message is shown with the fail mark")
                 setOnClickListener {
+                    // Taps and answers are logged every time, since each one is a user action.
+                    Log.i(TAG, "fail mark tapped (${describeRow(msgBean)})")
                     TimChoiceDialogManager(mContext, "消息发送失败，恢复发送该消息？", object : TimChoiceDialogManager.Forbidden {
                         override fun toForbidden(isToforbidden: Boolean) {
+                            // The event is posted for either value of isToforbidden.
+                            Log.i(TAG, "resend requested, isToforbidden=$isToforbidden (${describeRow(msgBean)})")
                             EventBus.getDefault().post(SendPrivateFailMsgEvent(msgBean))
                         }
                     }, true).showDialog()
@@ -176,9 +223,45 @@
         }
     }
 
+    /**
+     * Warnings already written by this adapter. It is kept when the list is swapped, because the
+     * new list usually holds the same messages again.
+     */
+    private val reportedLines = HashSet<String>()
+
+    /**
+     * Warns about a row that cannot be shown as intended. Rows are bound again on every scroll, so
+     * an equal line is written only once per adapter.
+     */
+    private fun logRowProblem(msgBean: GroupChatBean, problem: String) {
+        val line = "$problem (${describeRow(msgBean)})"
+        if (reportedLines.add(line)) {
+            Log.w(TAG, line)
+        }
+    }
+
+    /**
+     * Identifies a message for the log. The position is left out because it shifts when older
+     * messages are loaded; the text, the names and the urls are left out on purpose.
+     */
+    private fun describeRow(msgBean: GroupChatBean): String =
+        "msgType=${msgBean.msgType} userId=${msgBean.userId} sendTime=${msgBean.sendTime} status=${msgBean.status}"
+
+    /**
+     * Returns the names of the fields whose value is null or empty, separated by commas, or an
+     * empty string when all of them are filled.
+     */
+    private fun emptyFields(vararg fields: Pair<String, Any?>): String =
+        fields.filter { it.second?.toString().isNullOrEmpty() }.joinToString { it.first }
+
     class PrivateMsgHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        /**
+         * Log tag of all lines written by this adapter.
+         */
+        private const val TAG = "PrivateChatAdapter"
+
         /**
          * View type ids; they only have to differ from each other and are read only inside this
          * class.
